Today a wrench has only one effect on a matter generator: any wrench click removes the block, wherever the player stands. A generator whose front points the wrong way can only be corrected by taking it down and placing it again, which costs heavy wrench wear and risks getting a different block back. Wrenching from anywhere but the front should turn the front towards the player, keep the block in place and wear the wrench only slightly. Wrenching while already facing the front should dismount the machine exactly as now. Placement and automatic facing must not change.

The facing of this block lives in its metadata, and two places choose it. When the block is added, setDefaultDirection picks a value from the opaque neighbours. When an entity places it, onBlockPlacedBy picks a value from that entity's yaw. After that, nothing a player does in onBlockActivated adjusts it: the wrench branch logs the dismount, takes 10 from the wrench, drops the machine and sets the block to 0. A badly oriented generator therefore has to be dismounted before it can be corrected.

That is a poor trade for a cosmetic mistake. The dismount passes 0.95f to dropMachine, and the header comment says the generator itself is only usually what drops. So correcting the front costs ten points of wear and carries a small chance of losing the generator for another block. A tool that can take a machine down should also be able to turn it.

The question is how one click can mean two things without a new item or key. The code already has the right notion: onBlockPlacedBy maps a yaw to the side that ends up facing whoever placed the block. If I apply the same mapping to the player holding the wrench, I get the side he is looking at from the front. When the stored facing equals that side, he is in front of the machine and the click dismounts. When it differs, the click turns the machine to that side.

I prefer this to stepping through the facings on each click. Cycling would need some other gesture to reach the dismount, and the activation method receives only the world, the coordinates and the player, not the side that was clicked. Asking whether the player sneaks would be another route, but it would bring in a control this block does not use anywhere in the wrench path. Yaw is already how this block decides its orientation, so a player who has placed one knows what to expect.

For this to hold, placement and wrench must never disagree about the mapping. I move the yaw arithmetic out of onBlockPlacedBy into getFacingTowards and have both callers use it. The formula stays as it is: yaw times 4 over 360, plus 0.5, floored, and masked with 3. The four separate comparisons on the quadrant become a lookup table holding 2, 5, 3 and 4 in that order, so every yaw gives the same metadata on placement as before.

The four numbers also deserve names, because three methods now share their meaning and the wrench compares one against stored data. setDefaultDirection shows what each stands for: it picks 3 when the neighbour at k - 1 is opaque and the one at k + 1 is not, so 3 points towards +z. By the same reading 2 is -z, 4 is -x and 5 is +x. I name them by axis rather than by compass point, since the axes are what the code actually tests. The inventory view's check for side 3 takes the same name.

A concrete case shows the difference. Take a generator with metadata 3 and a player whose yaw is 0. The quadrant is floor(0.5), which is 0, and that maps to 2. Under the present lines the yaw is never consulted: the wrench loses 10, dropMachine runs and the block becomes 0. Under the new lines 3 differs from 2, so the wrench loses 1 and the metadata becomes 2. Yaw 0 looks along +z, so the player stands on the -z side, and that is where the front now points.

Now the same generator with metadata 3 and a player at yaw 180. The expression gives 2.5, which floors to 2 and maps to 3. The stored facing matches, so the dismount runs as it does today: the same log text, the same 10 points, the same 0.95f, and the same removal after the drop. I keep those four statements in their present order in a method of their own, so that path does not shift.

A few yaws need care. At 45 the expression is exactly 1.0, so quadrant 1 begins there and the facing is 5, while 44 still gives quadrant 0 and facing 2. A yaw of -90 gives floor(-0.5), which is -1, and the mask turns that into 3 and so facing 4, the same as 270. The table index is always between 0 and 3 because of the mask, so no yaw can run off its end.

Standing on top of the machine or below it is not special. The yaw still names a quadrant, so the front turns to the side the player would face if he stepped back. Metadata outside the four facings also behaves sensibly: it can never equal a looked-up value, so the first wrench click gives the block a proper front instead of destroying it.

One consequence is deliberate but worth stating. After a turn, a second click from the same spot finds the player in front and dismounts the machine. From any side, then, taking a generator down needs at most two clicks. If the game repeats the click while the button is held, holding it would turn and then dismount. That is probably acceptable for a wrench, but it should be tried in play before release.

The wrench branch sits ahead of the isRemote check, so it already runs on a remote client as well as on the server. I leave it there, and both sides compare their own copy of the metadata with the player's yaw. Turning writes through the same setBlockMetadata call that placement uses, and it never sets the block to 0. The tile entity should therefore stay where it is, though that and the redraw of the front after a bare metadata write still have to be checked in the running game.

For the price of a turn I choose 1. It is small beside the 10 of a dismount, but it keeps the wrench a tool that wears with use. I give both figures names next to the facings, so the relation between them is visible in one place. I do not log turns: the existing security line records that a machine was dismounted, and a turn takes nothing away.

A test should pin the mapping first: yaws 0, 90, 180 and 270 give 2, 5, 3 and 4 both on placement and through the wrench, and -90 agrees with 270. Then, with metadata 3, a wrench click at yaw 0 must leave the block in place with metadata 2 and one point of wear, and the next click must remove it with ten more. A click at yaw 180 on metadata 3 must dismount at once. Last, the neighbour rule should still choose 3 when nothing around the block is opaque.

@@ -1,8 +1,9 @@
 /*
  * Runs a directional matter generator block backed by a TileEntityMatterGen. The facing sits in
  * metadata, chosen from the neighbours when the block is added and from the yaw when placed, and
- * decides which side shows the front sprite. A wrench click removes the block and usually drops
- * the generator itself. Otherwise a server-side right-click opens GUI 11.
+ * decides which side shows the front sprite. A wrench click from anywhere but the front turns the
+ * front towards the player. From the front it removes the block and usually drops the generator
+ * itself. Otherwise a server-side right-click opens GUI 11.
  */
 import java.util.Random;
 
@@ -12,6 +13,28 @@
      * loadSprites must fill this before the constructor reads sprites[0].
      */
     public static int sprites[];
+
+    /**
+     * Metadata values for the facing. Each one is the number of the side that shows the front,
+     * named after the axis direction that side points in.
+     */
+    private static final int FACING_Z_MINUS = 2;
+    private static final int FACING_Z_PLUS = 3;
+    private static final int FACING_X_MINUS = 4;
+    private static final int FACING_X_PLUS = 5;
+
+    /**
+     * Facing that looks back at an entity, indexed by the entity's yaw quadrant.
+     */
+    private static final int FACING_BY_YAW[] = {
+	FACING_Z_MINUS, FACING_X_PLUS, FACING_Z_PLUS, FACING_X_MINUS
+    };
+
+    /**
+     * Wrench damage for turning the machine and for taking it down.
+     */
+    private static final int TURN_WEAR = 1;
+    private static final int DISMOUNT_WEAR = 10;
 
     protected BlockMatterGen(int i)
     {
@@ -49,19 +72,19 @@
        int j1 = world.getBlockId(i - 1, j, k);
        int k1 = world.getBlockId(i + 1, j, k);
        // Uses the same neighbour rule as the other machines: later x-axis checks override z-axis
-       // ones, and 3 is the fallback.
-       byte byte0 = 3;
+       // ones, and the +z side is the fallback.
+       byte byte0 = FACING_Z_PLUS;
        if (Block.opaque[l] && !Block.opaque[i1]) {
-        byte0 = 3;
+        byte0 = FACING_Z_PLUS;
        }
        if (Block.opaque[i1] && !Block.opaque[l]) {
-        byte0 = 2;
+        byte0 = FACING_Z_MINUS;
        }
        if (Block.opaque[j1] && !Block.opaque[k1]) {
-        byte0 = 5;
+        byte0 = FACING_X_PLUS;
        }
        if (Block.opaque[k1] && !Block.opaque[j1]) {
-        byte0 = 4;
+        byte0 = FACING_X_MINUS;
        }
        world.setBlockMetadata(i, j, k, byte0);
     }
@@ -99,7 +122,7 @@
 	    {
 		return sprites[0];
 	    }
-	    if (i == 3)
+	    if (i == FACING_Z_PLUS)
 	    {
 		// The inventory view uses sprites[2] for the front, a different entry from the sprites[1]
 		// that the in-world path returns.
@@ -111,11 +134,8 @@
     }
 
     public boolean onBlockActivated(World world, int i, int j, int k, EntityPlayer entityplayer) {
-         if (entityplayer.getCurrentItem() != null && entityplayer.getCurrentItem().c == mod_IndustrialCraft.itemWrench.shiftedIndex) {
-            mod_IndustrialCraft.logSecurity("[IndustrialCraft] Machine dismounted on  " + i + "/" + j + "/" + k + " by " + entityplayer.username);
-            entityplayer.getCurrentItem().damageItem(10, entityplayer);
-            dropMachine(world, i, j, k, this.blockId, 0.95f);
-	    world.setBlockWithNotify(i, j, k, 0);
+        if (isHoldingWrench(entityplayer)) {
+            useWrench(world, i, j, k, entityplayer);
             return true;
         } else if (world.isRemote) {
             return true;
@@ -124,6 +144,48 @@
         TileEntityMatterGen ent = (TileEntityMatterGen)world.getBlockTileEntity(i, j, k);
         ModLoader.OpenGUI(entityplayer, 11, ent, new CraftingInventoryMatterGenCB(entityplayer.inventory, ent));
         return true;
+    }
+
+    private boolean isHoldingWrench(EntityPlayer entityplayer) {
+        ItemStack itemstack = entityplayer.getCurrentItem();
+        return itemstack != null && itemstack.c == mod_IndustrialCraft.itemWrench.shiftedIndex;
+    }
+
+    /**
+     * Takes the machine down if the player already faces its front. From any other direction the
+     * front is turned towards the player and the block stays.
+     */
+    private void useWrench(World world, int i, int j, int k, EntityPlayer entityplayer) {
+        int l = getFacingTowards(entityplayer);
+        if (world.getBlockMetadata(i, j, k) != l) {
+            turnMachine(world, i, j, k, l, entityplayer);
+        } else {
+            dismountMachine(world, i, j, k, entityplayer);
+        }
+    }
+
+    private void turnMachine(World world, int i, int j, int k, int l, EntityPlayer entityplayer) {
+        entityplayer.getCurrentItem().damageItem(TURN_WEAR, entityplayer);
+        // Only the metadata changes, the block itself is never replaced here.
+        world.setBlockMetadata(i, j, k, l);
+    }
+
+    private void dismountMachine(World world, int i, int j, int k, EntityPlayer entityplayer) {
+        mod_IndustrialCraft.logSecurity("[IndustrialCraft] Machine dismounted on  " + i + "/" + j + "/" + k + " by " + entityplayer.username);
+        entityplayer.getCurrentItem().damageItem(DISMOUNT_WEAR, entityplayer);
+        dropMachine(world, i, j, k, this.blockId, 0.95f);
+        world.setBlockWithNotify(i, j, k, 0);
+    }
+
+    /**
+     * Returns the facing that points the front at the given entity. Placement and the wrench both
+     * use it, so they always agree on which side is the front.
+     */
+    private static int getFacingTowards(EntityLiving entityliving) {
+        // Yaw quadrants 0, 1, 2 and 3 map to metadata 2, 5, 3 and 4. Example: yaw 180 gives 2.5,
+        // floored to 2, so metadata 3.
+        int l = MathHelper.floor_double((double)((entityliving.rotationYaw * 4F) / 360F) + 0.5D) & 3;
+        return FACING_BY_YAW[l];
     }
 
     public void dropMachine(World world, int i, int j, int k, int l, float f1) {
@@ -163,21 +225,7 @@
     }
     
     public void onBlockPlacedBy(World world, int i, int j, int k, EntityLiving entityliving) {
-	   // Yaw quadrants 0, 1, 2 and 3 map to metadata 2, 5, 3 and 4. Example: yaw 180 gives 2.5,
-	   // floored to 2, so metadata 3.
-	   int l = MathHelper.floor_double((double)((entityliving.rotationYaw * 4F) / 360F) + 0.5D) & 3;
-	   if (l == 0) {
-	    world.setBlockMetadata(i, j, k, 2);
-	   }
-	   if (l == 1) {
-	    world.setBlockMetadata(i, j, k, 5);
-	   }
-	   if (l == 2) {
-	    world.setBlockMetadata(i, j, k, 3);
-	   }
-	   if (l == 3) {
-	    world.setBlockMetadata(i, j, k, 4);
-	   }
+	   world.setBlockMetadata(i, j, k, getFacingTowards(entityliving));
     }
 
     private final boolean isActive;
